The rule for shift ids is written twice: the first-launch settings hard-code the id of the starting shift, while ids for later shifts come from a separate search. Keep the rule in one place and make that search easier to read, so the two cannot drift apart. The ids produced must stay exactly the same.

Two pieces of code know what a shift id looks like. The default settings build the starting shift with the literal "v1", and newShiftId builds "v" plus a number and returns the first one that no existing shift carries. They agree only because someone wrote them to agree. If the format or the starting number changes in newShiftId, the starting shift silently keeps the old form. The search is also denser than it needs to be: for every candidate it walks the shift list again, with a named lambda parameter holding the candidate and an inner it holding the shift.

The starting shift is simply the new shift of an empty list, so I let the defaults ask newShiftId(emptyList()) for its id. A shared prefix constant would be the other obvious route, but it would still leave the number 1 written in both places, whereas the existing function already answers the whole question. Inside newShiftId I collect the taken ids into a set first, then take the first candidate that is not in it. That separates what is taken from what is free and removes the nested scan. Speed is a side benefit at most, since a shift list is probably short.

The results do not move. For an empty list, the present none check is true at once and gives "v1"; the new lookup in an empty set gives "v1" too, which is the literal the defaults carry now. For shifts with ids "v1" and "v3", the present lines reject "v1" and return "v2", and the new lines do the same, so gaps are still filled. Repeated ids in the list collapse in the set without affecting the answer, and an id of some other form never matches a candidate in either version.

Saved settings probably refer to shifts by these ids, so the exact strings matter more than the tidying. The signature and visibility of newShiftId stay as they are, and the starting shift keeps its name, colour, times and alarm. A test should pin "v1" for an empty list, "v2" for "v1" with "v3", "v3" for "v1" with "v2", and that the default settings hold one shift whose id is "v1". I also extend the comment on newShiftId to say that the starting shift depends on it, because anyone altering the search now affects first launch as well.

@@ -24,7 +24,9 @@
     jobTitle = "", phone = "", email = "", googleLinked = false, photoVersion = 0L,
     company = "", employeeId = "", settingStartDate = null, history = emptyList(),
     appRingtone = "zil", calendarId = null, calendarAccount = null,
-    shifts = listOf(Shift("v1", "Gündüz", 0xFF2E7D32, 480, 1080, 60, alarmMinutes = 405)),
+    shifts = listOf(
+        Shift(newShiftId(emptyList()), "Gündüz", 0xFF2E7D32, 480, 1080, 60, alarmMinutes = 405),
+    ),
     layout = WorkPattern(),
     soundType = SoundType.BUILTIN, soundUri = null, soundName = null, vibration = true,
     increasingVolume = true, snoozeMinutes = 10, alarmDurationMinutes = 5,
@@ -119,7 +121,14 @@
 
 val weekdayLabels: List<String> get() = TurkishNames.weekdayNames
 
-/** Yeni vardiya kimliği: mevcutlarla çakışmayan ilk "vN". */
-internal fun newShiftId(shifts: List<Shift>): String =
-    generateSequence(1) { it + 1 }.map { "v$it" }.first { id -> shifts.none { it.shiftId == id } }
+/**
+ * Yeni vardiya kimliği: mevcutlarla çakışmayan ilk "vN"; boş listede "v1".
+ * İlk açılış ayarlarındaki vardiya da kimliğini buradan alır.
+ */
+internal fun newShiftId(shifts: List<Shift>): String {
+    val used = shifts.mapTo(HashSet()) { it.shiftId }
+    return generateSequence(1) { it + 1 }
+        .map { "v$it" }
+        .first { it !in used }
+}
 
